The scroll-to-top button on the SMS jokes list ignores where the reader is. It stays hidden until a further page has arrived, however far down the list has moved, and from then on it stays up even at the very top, where it does nothing and covers a joke.

The button should follow the scroll position: shown, with its usual animation, once the first five jokes have scrolled off, and hidden again near the top, after a tap on it, and when the list is set up again on resume. Page loading should no longer affect it.

The button's visibility is tied to the wrong event. initViews sets scrollTopButton to GONE, and the comment there says that the first next-page response makes it visible. That happens in loadNextPage, where onResponse sets it to VISIBLE for any response that is not null, before the body is even read. Neither place looks at how far the list has moved, so the button reports that a request came back, when the reader needs to know whether there is anywhere to jump back to.

Two examples show the mismatch. Suppose ten jokes are loaded and the reader has scrolled until position 7 is the first visible row, with no next-page response yet. Today the button is still GONE, although the jump would be useful. Now suppose a next-page response has arrived and the reader scrolls back until position 0 is first. Today the button is still VISIBLE and a tap calls scrollToPosition(0) on a list that is already there. With the new rule the first case shows the button, because 7 is at least 5, and the second hides it, because 0 is not.

The click handler also holds a scroll listener whose onScrollStateChanged is empty. It is registered on every tap, so ten taps leave ten listeners that do nothing. It looks like the beginning of the behaviour I want, placed where it can't help. I take it out of the handler and register one listener that does real work beside it in initViews, leaving the handler with only the jump.

The question to ask is which item is first on screen, and layoutManager can answer it directly. The field is declared as LinearLayoutManager, and GridLayoutManager extends that, so findFirstVisibleItemPosition serves both portrait and landscape. Adding up dy in the listener would be the alternative, but a running total goes wrong when scrollToPosition jumps or the manager is replaced. Asking the manager each time keeps no state that can drift.

For the threshold I use a constant of 5, compared with >=, so the button appears when positions 0 to 4 have completely left the screen. In the two-column grid, assuming jokes take one column each, the first visible position moves in steps of two, so the button appears at 6, after three rows. That is a little earlier in rows than in portrait, which seems acceptable for a shortcut. A threshold of 1 would make the button flicker in and out around the top, exactly where nobody needs it.

Where the listener is registered matters. setupRecyclerView runs on resume as well as on view creation, so registering there would stack a listener on each resume. initViews looks up the RecyclerView for a new view, so one registration there fits one view. I use addOnScrollListener because the adapter probably watches the same list for its load-more callback, and the additive method leaves such a listener alone. The callback reads the layoutManager field when it fires, so it always sees the manager currently in use.

setupRecyclerView needs a refresh of its own. It normally installs a fresh layout manager, and one that has laid nothing out reports NO_POSITION, which is -1. That is below 5, so calling the same helper at the end of the method hides a button left over from before the pause. The orientation checks have no final else, so layoutManager could in theory still be null on first creation. The helper treats that as NO_POSITION too, so the new call cannot crash where the present code does not.

A tap needs no explicit hide. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, and a jump from position 5 or beyond to position 0 does change it. The helper then sees 0 and hides the button. The same callback covers changes in the data that move the visible range.

For the switch itself I prefer show() and hide() on FloatingActionButton over setVisibility. They animate the change, and they return early when the button is already in or heading for the requested state, which suits a callback that can fire on every frame. They also make the lint suppression on the next-page onResponse unnecessary, since its only visible reason is the setVisibility call on the button. initViews keeps its own suppression because the initial GONE stays. In loadNextPage the response handler simply stops touching the button, and the progress bar line after it is left alone.

A UI test should pin down the boundary: with first visible position 4 the button is hidden, and with 5 in portrait it is shown. It should also check that a next-page response arriving at the top leaves the button hidden, that a tap from far down ends at the first row with the button gone, and that pausing and resuming while scrolled down does not leave the button showing over a list that starts at the top.

@@ -6,6 +6,7 @@
  * Almost all state sits in static fields (item list, adapter, views, credentials, last status)
  * shared by the fragment instance and the static loaders, so the list outlives view re-creation
  * once firstLoad is false.
+ * The scroll-to-top button follows the scroll position only; page loading does not touch it.
  */
 package sylara.vidjoy.vidstatus.statusvideo.app.jokes_sms.fragment;
 
@@ -49,6 +50,11 @@
 public class Jokessms_Trading_Fragment extends Fragment {
 
     public static String TAG = "Jokessms_Trading_Fragment";
+    /**
+     * First visible position from which the scroll-to-top button is shown, i.e. once the jokes at
+     * positions 0 to 4 have left the screen.
+     */
+    private static final int SCROLL_TOP_MIN_POSITION = 5;
     public static Activity activity;
     public static ProgressBar progressBar;
     /**
@@ -104,7 +110,25 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(2));
         recyclerView.setAdapter(adapter);
-
+        // A new layout manager starts at the top, so a button left from before has to go.
+        updateScrollTopButton();
+    }
+
+    /**
+     * Shows the scroll-to-top button when the list has moved down to SCROLL_TOP_MIN_POSITION or
+     * beyond, and hides it otherwise. A list that is not laid out yet reports NO_POSITION, which
+     * counts as being at the top.
+     */
+    private void updateScrollTopButton() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (firstVisible >= SCROLL_TOP_MIN_POSITION) {
+            scrollTopButton.show();
+        } else {
+            scrollTopButton.hide();
+        }
     }
 
     /**
@@ -131,18 +155,19 @@
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.white));
         swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.secondary_color));
-        // Starts hidden; the first next-page response makes it visible.
+        // Starts hidden; scrolling down far enough makes it visible.
         scrollTopButton.setVisibility(View.GONE);
+        // Added here, once per view, because setupRecyclerView also runs on every resume. The
+        // callback also fires after a layout that changes the visible rows, such as the jump below.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateScrollTopButton();
+            }
+        });
         scrollTopButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    }
-                });
-
                 // Jumps to the first row without a smooth scroll.
                 recyclerView.scrollToPosition(0);
             }
@@ -244,11 +269,9 @@
             Call<JokesSmsItemsResponse> call = apiService.getJokesLatest(deviceId, authToken, String.valueOf(from));
 
             call.enqueue(new Callback<JokesSmsItemsResponse>() {
-                @SuppressLint("RestrictedApi")
                 @Override
                 public void onResponse(Call<JokesSmsItemsResponse> call, Response<JokesSmsItemsResponse> response) {
                     if (response != null) {
-                        scrollTopButton.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         statusCode = response.body().getJokesSmsItems().get(0).getErrorCode();
                         message = response.body().getJokesSmsItems().get(0).getErrorCode();
